Once a query is submitted from the home URL bar, its text is gone for good. Someone who comes back to the home screen to fix a typo or narrow a search has to type the whole thing again. On a hardware keyboard, the Up and Down arrows should step back and forth through the queries submitted earlier from this bar, newest first, without losing whatever was half typed. Blank submissions should not be offered, and repeats should appear once. The queries must stay in memory only, and submitting must work as it does today.

When a query is submitted, the holder reads the text of the bar, puts it into the browser intent as the QUERY extra, starts the activity and then calls mDelegate.onQuerySubmitted(). The string exists only as an argument to putExtra, and the holder keeps no copy. HomeActivity is the delegate, and it clears mEditText through the holder, probably in response to that very callback. After that, nothing on the home screen knows what was searched for.

That hurts most in the ordinary case of refining a search. Someone submits "blue shoes size 9", sees poor results, goes back to the home screen and finds an empty bar. The only way forward is to retype everything. Desktop address bars and shells have trained people to press Up here, and the constructor attaches an editor action listener and a focus listener to mEditText but nothing that deals with arrow keys.

The holder is the right owner for this. It already sees every submitted string at the one point where it goes into the intent, and it holds the EditText that has to display the recalled text. Putting the list in the activity would mean widening Delegate so that onQuerySubmitted carries the query, which would break existing implementers for something that is purely the bar's behaviour. So the Delegate interface stays as it is, and the holder itself becomes a View.OnKeyListener in the same way as it already is an OnEditorActionListener.

I keep the queries newest first in a plain list, with mShownQueryIndex saying which entry the bar displays and DRAFT_INDEX, which is -1, meaning the user's own text. With that layout Up is a step of plus one and Down a step of minus one, and the draft sits naturally just below the newest entry. A step that would land below -1 or at the list's size or beyond is refused, and onKey returns false so that the arrow keeps its normal meaning.

Take "red shoes" submitted first and "blue shoes" second, with the bar cleared afterwards and "gre" typed into it. Today Up never brings back either query, because neither is stored. With the new code, Up shows "blue shoes", a second Up shows "red shoes", and a third returns false and leaves the text alone. Down then gives "blue shoes", the next Down restores "gre", and one more Down returns false.

The awkward part is that the text can change behind the index. The user may edit a recalled query, and HomeActivity clears the field directly. I could attach a TextWatcher, but it would also fire for the holder's own setText and would need a flag to tell the two apart. Comparing the text in the bar with the entry it is supposed to show, at the moment an arrow is pressed, is simpler: if they differ, the text is a new draft. So recalling "red shoes", changing it to "red boots" and pressing Up saves "red boots" as the draft and goes to the newest query, and Down brings "red boots" back.

The same comparison settles the state right after a submission. Remembering a query sets the index to 0 and the draft to the empty string, which is accurate while the submitted text is still in the bar. If the delegate clears the field, the next arrow sees an empty string that differs from entry 0, falls back to the draft, and Up shows the query just sent. If some delegate leaves the text in place, Up goes straight to the one before it, so there is no dead key press that shows the same text again.

The query has to be remembered before onQuerySubmitted runs. I read the text once into a local variable, use it for the extra and hand the same string to rememberQuery, so clearing the field inside the callback cannot affect what is kept. The extra still receives exactly the text of the bar, including an empty or whitespace-only one, and startActivity still comes before the delegate call.

Blank text is still sent to the browser, but I don't remember it: an entry that looks like an empty bar would only be confusing to step through. For the same query submitted twice, remove followed by add at position 0 moves it to the front and leaves a single copy. The match is exact, so "Shoes" and "shoes" remain separate entries, which is right because each is recalled as it was typed. The list holds at most 20 queries, and the oldest goes first, so a long-lived home screen doesn't collect them without limit.

Only a key press without modifiers counts. Shift with an arrow extends a selection, and taking it over would break text editing, so hasNoModifiers guards that. ACTION_UP returns false, which keeps one press at one step, and any other key, Enter included, returns false from onKey and goes on to its usual handling. After a recall the cursor goes to the end of the text, because adding a word is the likeliest next thing to do.

There is one visible cost. With something to recall, a plain Up or Down in the bar no longer does its default job, which on a directional pad can be moving focus to a neighbouring view. Since both ends of the list return false, the focus can still leave, just after a few more presses. Before any query is submitted the arrows behave as they do now. It still has to be checked that the bar is a single-line field, since in a wrapped one Up would also be expected to move between lines, and that nothing else sets a key listener on it. Soft keyboards usually send no arrow events, so touch users see no difference.

I considered writing the queries to preferences so that they outlive the process, and decided against it. Search text is personal, and storing it on disk calls for a way to clear it, which is a separate decision. The queries live as long as the holder, so a recreated activity starts with an empty list. Recall records no metric either: the recorded events are clicks, and an arrow press is not one. The header comment says that each user action records a metric, so I narrow it to the two launches.

Tests should pin down the sequence above with its return values, the restored draft, and the case where a delegate clears the field inside onQuerySubmitted and Up still finds the query. They should also cover an edited recall becoming the draft, a repeat submission moving to the front, a blank submission reaching the browser without being remembered, the twenty-first query pushing out the first, and a Shift+Up that returns false and leaves the text untouched.

@@ -1,7 +1,9 @@
 /*
  * Wires the home screen's URL bar. Submitting text launches the web browser activity with the
  * typed query, focus changes go to the delegate, and the settings button launches the settings
- * activity. Each user action first records a click metric through the shared publisher. Both
+ * activity. Those two launches first record a click metric through the shared publisher. The Up
+ * and Down arrows of a hardware keyboard step through the queries submitted earlier, which are
+ * kept in memory only; stepping through them records no metric. Both
  * activities are started from the application context, so their intents need
  * FLAG_ACTIVITY_NEW_TASK.
  */
@@ -25,7 +27,17 @@
 import com.amazon.aa.core.engagement_metrics.EngagementMetricsPublisherProvider;
 import com.google.common.collect.ImmutableList;
 
-public class HomeUrlBarViewHolder implements TextView.OnEditorActionListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class HomeUrlBarViewHolder
+    implements TextView.OnEditorActionListener, View.OnKeyListener {
+  /** How many submitted queries are kept for recall. The oldest one is dropped first. */
+  private static final int MAX_RECENT_QUERIES = 20;
+
+  /** Value of mShownQueryIndex while the bar shows the user's own text, not a recalled query. */
+  private static final int DRAFT_INDEX = -1;
+
   public final Context mApplicationContext;
 
   public final EditText mEditText;
@@ -42,6 +54,18 @@
    * context.
    */
   public final EngagementMetricsPublisher mEnagementMetricsPublisher;
+
+  /** Submitted queries, newest first, without blanks or duplicates. */
+  private final List<String> mRecentQueries = new ArrayList<>();
+
+  /**
+   * Position in mRecentQueries of the query last put in the bar, or DRAFT_INDEX. The text may have
+   * been edited or cleared since then, so it is compared with the entry before it is relied on.
+   */
+  private int mShownQueryIndex = DRAFT_INDEX;
+
+  /** What the user had typed before stepping into the recent queries. */
+  private String mDraft = "";
 
   /**
    * The root view must contain views with the ids urlBarEditText and settingsButton; otherwise
@@ -56,6 +80,7 @@
     mApplicationContext = applicationContext;
     mEditText = root.findViewById(R.id.urlBarEditText);
     mEditText.setOnEditorActionListener(this);
+    mEditText.setOnKeyListener(this);
     mEditText.setOnFocusChangeListener(
         new View.OnFocusChangeListener() {
           @Override
@@ -112,8 +137,10 @@
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       // The raw text is passed unchanged, so an empty or whitespace-only query is still sent to
       // the browser.
-      intent.putExtra("com.amazon.aa.web_browser.WebBrowserActivity.QUERY", textView.getText().toString());
+      final String query = textView.getText().toString();
+      intent.putExtra("com.amazon.aa.web_browser.WebBrowserActivity.QUERY", query);
       mApplicationContext.startActivity(intent);
+      rememberQuery(query);
       // Runs after startActivity, so the delegate is notified only once the browser launch has
       // been requested.
       mDelegate.onQuerySubmitted();
@@ -124,6 +151,61 @@
     return false;
   }
 
+  @Override
+  public boolean onKey(final View view, final int keyCode, final KeyEvent keyEvent) {
+    // Arrows combined with Shift, Ctrl or Alt keep their selection and cursor behaviour.
+    if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || !keyEvent.hasNoModifiers()) {
+      return false;
+    }
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return stepThroughQueries(1);
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return stepThroughQueries(-1);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Shows the query that lies the given step away from the current one; a positive step goes to
+   * older queries. Returns false and leaves the text alone when there is nothing in that direction.
+   */
+  private boolean stepThroughQueries(final int step) {
+    final String shownText = mEditText.getText().toString();
+    // A recalled query that was edited or cleared since counts as a new draft.
+    if (mShownQueryIndex != DRAFT_INDEX
+        && !shownText.equals(mRecentQueries.get(mShownQueryIndex))) {
+      mShownQueryIndex = DRAFT_INDEX;
+    }
+    if (mShownQueryIndex == DRAFT_INDEX) {
+      mDraft = shownText;
+    }
+    final int nextIndex = mShownQueryIndex + step;
+    if (nextIndex < DRAFT_INDEX || nextIndex >= mRecentQueries.size()) {
+      return false;
+    }
+    mShownQueryIndex = nextIndex;
+    mEditText.setText(nextIndex == DRAFT_INDEX ? mDraft : mRecentQueries.get(nextIndex));
+    mEditText.setSelection(mEditText.length());
+    return true;
+  }
+
+  /** Puts a submitted query at the front of the recent ones. Blank queries are not kept. */
+  private void rememberQuery(final String query) {
+    if (query.trim().isEmpty()) {
+      return;
+    }
+    mRecentQueries.remove(query);
+    mRecentQueries.add(0, query);
+    if (mRecentQueries.size() > MAX_RECENT_QUERIES) {
+      mRecentQueries.remove(mRecentQueries.size() - 1);
+    }
+    // The bar still shows this query until someone clears it.
+    mShownQueryIndex = 0;
+    mDraft = "";
+  }
+
   public interface Delegate {
     void onFocusChange(final boolean hasFocus);
 
